The shared progress dialog uses a horizontal bar, but nothing ever sets its progress. Every long operation therefore shows a bar frozen at 0% with "0/100", which looks stalled. When no progress is known, the dialog should show an indeterminate bar with no numbers. Activities that do know how far they are should be able to report it, from any thread, through updateProgress.

Today showProgressDialogWithListener builds a ProgressDialog with STYLE_HORIZONTAL, sets title and cancelability, and shows it. Nothing in the class ever calls setMax or setProgress, and there is no way for a subclass to do so short of reaching into the public progressDialog field. The horizontal style by default renders a count label and a percent label alongside the bar. So every dialog that beginProgress shows has a bar stuck at zero with "0%" and "0/100" next to it, for the whole operation. The horizontal style promises a measurement the class never supplies.

I want two states. The first is the default when nobody reports anything: an indeterminate bar with both labels hidden. ProgressDialog hides a label when its format is null, so I set indeterminate to true and null both formats before show. The second starts with the first report from a caller, which switches the bar to determinate and restores the labels. I use the dialog's usual formats, "%1d/%2d" for the count and NumberFormat.getPercentInstance() for the percent. That needs an import of java.text.NumberFormat. I considered switching to the spinner style instead, but that would take the determinate display away from callers who can measure their work. Letting subclasses poke progressDialog directly would also be fragile. The field is replaced on every show and cleared on dismiss, and callers would have to track that themselves.

The reporting method, updateProgress(value, max), posts to the UI thread with runOnUiThread, the same way onBillingError does. Progress usually comes from worker threads. Inside the runnable it reads the progressDialog field at run time and returns if that is null or not showing. That covers a report arriving after endProgress or dismissProgressDialog has already cleared the field. It only touches the indeterminate flag and formats when the dialog is still indeterminate, so repeated reports just set max and progress. Out-of-range values are clamped by the underlying ProgressBar. The pendingProgressCount logic is untouched. Nesting, the first begin showing the dialog and the last end dismissing it all behave as before, and each new show starts out indeterminate again.

Take an example. beginProgress alone today shows "0%" and "0/100" beside an empty bar until endProgress. With the new lines it shows an animated indeterminate bar with blank labels. If the caller then reports updateProgress(30, 120), the bar becomes determinate with max 120 and progress 30, and the labels read "30/120" and "25%". A later updateProgress(120, 120) gives "120/120" and "100%".

A test should pin down four things. A freshly shown dialog is indeterminate with no label text. The first update makes it determinate with the given max and progress. An update after dismissal does nothing and does not throw. A second begin/end cycle starts indeterminate again, not carrying over the last reported value.

@@ -32,6 +32,8 @@
 import app.lock.LockSettings;
 import app.util.PrefsHelper;
 
+import java.text.NumberFormat;
+
 public class BaseActivity extends AppCompatActivity implements BillingProcessor.IBillingHandler {
 
     /**
@@ -157,6 +159,30 @@
             dismissProgressDialog();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reports progress for the dialog shown by beginProgress or showProgressDialog. The first
+     * report switches the bar from indeterminate to determinate and brings back the count and
+     * percent labels. Does nothing when no dialog is showing. Safe to call from any thread.
+     */
+    public void updateProgress(final int value, final int max) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = progressDialog;
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                if (dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgressNumberFormat("%1d/%2d");
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                dialog.setMax(max);
+                dialog.setProgress(value);
+            }
+        });
     }
 
     /**
@@ -193,6 +219,11 @@
         progressDialog.setTitle(title);
         progressDialog.setCancelable(cancelable);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // No progress is known yet, so the bar runs indeterminate with its labels hidden until
+        // updateProgress reports a value.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
 
         if (listener != null) {
             progressDialog.setOnDismissListener(listener);
